The labels built by ComposeTextLambda go stale when the device configuration changes while the screen stays alive. Each one takes its string from the Context it was given, and nothing tells Compose that the text depends on the configuration. After a language switch that does not recreate the host, a label can stay in the old language until something else redraws it.

Every kind of label should pick up the new string on its own when the configuration changes. Colors, sizes, string choices, the progress bar and the way callers construct the class must stay as they are.

Every branch of invoke ends up with a string that comes from the captured Context. Kinds 0, 2, 3 and the default call HashUtils.getString with that Context and a resource id, and kind 1 gets its label from ViewHelpers.applyStringResourceFor, which also receives the Context. In none of these bodies does anything observable get read for the string itself. A Context is a plain object to Compose, so fetching text through it leaves no trace in the composition.

That is the cause of the problem. Compose runs a body again when its inputs change or when some state it read has changed. If the host handles a locale change itself instead of being recreated, the Context instance usually stays the same and only the resources behind it are updated. From the point of view of these bodies nothing has happened, so the old string stays on screen until an unrelated recomposition passes through.

Take kind 0 with isDark false. The body runs once, asks for resource 2131624118, and shows the result in Color2.GRAY. Now the language changes under a living host. Under the present lines no read in this body is invalidated, so the text from the first run stays. With the configuration read as part of the body, the change invalidates it, the same resource id is looked up again, and the new translation appears, still in Color2.GRAY.

Kind 2 behaves the same way with one more step. With isDark true it picks 2131624618, and with isDark false it picks 2131624619. That choice is correct today and should not move. What goes wrong is only that the chosen id is resolved once and not again. Routing the lookup through something that also reads the configuration fixes this without touching the size, the line height or the font arguments.

The natural signal is LocalConfiguration from the Compose UI platform package. Reading it with Composer.consume ties the current recompose scope to it, which is the same kind of dependency Compose's own string lookup relies on. I do not need the value, only the subscription, so the result of the call can be dropped. The Context stays the source of the text, so whoever passes a particular Context still decides which resources are used.

I consider two alternatives and reject both. One is to drop the captured Context and resolve strings from the composition's own Context. That could change the text wherever the passed Context is a wrapper with its own locale, and it would leave a constructor argument without a purpose. The other is to ask callers to rebuild the lambda on a configuration change. The connector code does create a fresh ComposeTextLambda of kind 1 each time it composes, but that helps only if the surrounding code itself recomposes, and it puts the duty far from the string lookup that needs it.

Kinds 0, 3 and the default are the same body three times over: the same execute check, the same choice between Color2.BLACK and Color2.GRAY, the same Text arguments, and only the resource id differs. Repeating the configuration read in each copy would work, but it is easy to miss one the next time. I prefer one shared private method that takes the id, so the dependency and the lookup sit together. The ids remain 2131624118, 2131624366 and 2131626576 in their respective branches.

Folding them must not disturb how bad arguments fail. At present the scope is cast first, then the composer, then the changed value is cast and unboxed, and only then is getClass called on the scope. Java evaluates method arguments from left to right, so passing the three casts in that order and calling getClass at the start of the shared body keeps the sequence. A null scope still fails on getClass, and a null changed value still fails on unboxing before that.

The execute check stays exactly as it is. With changed equal to 16, the expression (changed & 17) != 16 is false and changed & 1 is 0, so the runtime may skip. With changed equal to 3, they are true and 1. The configuration read belongs inside the executing branch, next to the string. A body that is skipped keeps the observations from its last run, so the dependency is not lost when skipToGroupEnd is taken.

Kind 1 needs more care, because it builds its node by hand and gets the string from a helper that also applies the modifier. I leave that call alone and read the configuration just before it, on the composer already in use there. Consuming a composition local opens no group and stores no slot of its own, so the node setters, the label and the two keyed groups after it keep their positions. The transparent label and the bar shown when isDark is true are unaffected.

There is a small cost. The configuration covers more than the language, so a rotation or a night mode switch that the host handles itself will now also run these bodies again. Each run is one string lookup and one Text call, plus the small node in kind 1, and Text can skip its own work if its inputs come out equal. I think that is the right trade, since string resources can carry qualifiers for other configuration properties as well.

One assumption has to be checked: that HashUtils.getString and ViewHelpers.applyStringResourceFor really go to the Context's resources each time and do not remember an earlier result. They probably do, given that both take the Context and an id. If either kept its own copy of the text, running the body again would not be enough, and that would have to be solved there. Likewise, a Context pinned to a fixed locale will go on returning that locale, which is what its creator asked for.

LocalConfiguration is supplied by the Android Compose host, so any normal ComposeView or activity content has it. Something that invokes these bodies in a bare composition without that host would now fail on the missing local. That is a test-harness concern more than a production one, since these are Material3 texts that want a real Android host anyway, but a test should provide the local explicitly.

A useful test composes each kind from 0 to 4 with a Context whose string results it can switch, changes the provided configuration without recreating anything, and expects the new text with no other state touched. It should run with isDark both true and false, because kind 2 changes its resource id and kind 1 changes its keyed group with that flag. A second check should hold the configuration steady and confirm that colors and text match what is shown today. The header comment also has to mention the dependency and the shared body, since it describes how each body gets its string.

@@ -1,7 +1,9 @@
 /*
  * Builds slot content for a column or button row as a Function3 of scope, Composer and changed
- * int, choosing one of five bodies by kind. Each body reads a string resource from the captured
- * Context and shows it in a Material3 Text whose color or size depends on isDark. Every body first
+ * int, choosing the body by kind; kinds 0, 3 and the default share one and differ only in its
+ * string. Each body reads a string resource from the captured Context and shows it in a Material3
+ * Text whose color or size depends on isDark. LocalConfiguration is read along with the string, so
+ * a configuration change runs the body again and the text is looked up anew. Every body first
  * asks Composer.shouldExecute whether to run and otherwise calls skipToGroupEnd. Kind 1 also
  * builds a layout node by hand between startRestartGroup and endNode, and adds an animated
  * gradient bar inside it only when isDark is true.
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.foundation.layout.RowScope;
 
@@ -45,6 +48,41 @@
   }
 
   /**
+   * Ties the running body to LocalConfiguration. Strings fetched through a Context are invisible to
+   * Compose, so without this read a locale change would leave the old text on screen. Only the
+   * subscription matters; the value is dropped.
+   */
+  private static void observeConfiguration(Composer composer) {
+    composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+  }
+
+  /**
+   * Reads a string from the captured Context and has the running body repeat the lookup when the
+   * configuration changes. Call it only on the execute path.
+   */
+  private String readString(Composer composer, int resId) {
+    observeConfiguration(composer);
+    return HashUtils.getString(context, resId);
+  }
+
+  /**
+   * Body shared by kinds 0, 3 and the default, which differ only in labelResId. The scope is
+   * null-checked with getClass but otherwise unused.
+   */
+  private void showLabel(RowScope scope, Composer composer, int changed, int labelResId) {
+    scope.getClass();
+    // shouldExecute gets whether changed & 17 differs from 16, plus the low bit alone; for
+    // example changed 16 gives false and 0, and changed 3 gives true and 1.
+    if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+      final String label = readString(composer, labelResId);
+      // BLACK when isDark, GRAY otherwise.
+      final long labelColor = isDark ? Color2.BLACK : Color2.GRAY;
+      Material3.Text(label, null, labelColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138); }
+    else {
+      composer.skipToGroupEnd(); }
+  }
+
+  /**
    * The scope argument is cast to RowScope and null-checked with getClass but otherwise unused; a
    * null or non-Integer changed value throws on the unboxing cast.
    */
@@ -59,20 +97,7 @@
     final Context context = this.context;
     switch (kind) {
       case 0: {
-        final RowScope $this$Column = (RowScope) $this$null;
-        composer = (Composer) $composer;
-        changed = (Integer) $changed;
-        $this$Column.getClass();
-        // shouldExecute gets whether changed & 17 differs from 16, plus the low bit alone; for
-        // example changed 16 gives false and 0, and changed 3 gives true and 1.
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-          hiddenWarning = HashUtils.getString(context, 2131624118);
-          // BLACK when isDark, GRAY otherwise; kind 3 and the default repeat this call with other
-          // resource ids.
-          Material3.Text(hiddenWarning, null, isDark ? Color2.BLACK : Color2.GRAY, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138
-); }
-        else {
-          composer.skipToGroupEnd(); }
+        showLabel((RowScope) $this$null, (Composer) $composer, (Integer) $changed, 2131624118);
         return unit;
       }
       case 1: {
@@ -106,6 +131,9 @@
           final Integer keyHash = compoundKeyHash;
           ComposerOps.setNodeValue(ServiceHub.UPDATE_KEY_HASH, $this$startRestartGroup, keyHash);
           ComposeNodeSetter.reconcile($this$startRestartGroup, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+          // The label below comes from the context, so the configuration has to be observed here;
+          // the read opens no group and leaves the slot layout alone.
+          observeConfiguration($this$startRestartGroup);
           // Receives the fill-width modifier with its update key as well as the context and
           // resource id; its String result becomes the label.
           hiddenWarning = ViewHelpers.applyStringResourceFor($this$startRestartGroup, $this$fillMaxWidth, ServiceHub.UPDATE_MODIFIER, context, 2131624763);
@@ -140,7 +168,7 @@
           // isDark selects the first resource id with size 17 and line height 18, otherwise the
           // second with 16 and 24.
           final int messageResId = isDark ? 2131624618 : 2131624619;
-          hiddenWarning = HashUtils.getString(context, messageResId);
+          hiddenWarning = readString(composer, messageResId);
           final FontFamily fontFamily = TextFonts.DEFAULT;
           final long sp = isDark ? yi6.sp(17) : yi6.sp(16);
           final long lineHeight = yi6.sp(isDark ? 18 : 24);
@@ -151,31 +179,11 @@
         return unit;
       }
       case 3: {
-        final RowScope $this$Column3 = (RowScope) $this$null;
-        composer = (Composer) $composer;
-        changed = (Integer) $changed;
-        $this$Column3.getClass();
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-          final String connectLabel = HashUtils.getString(context, 2131624366);
-          final long disconnectedColor = isDark ? Color2.BLACK : Color2.GRAY;
-          Material3.Text(connectLabel, null, disconnectedColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138
-); }
-        else {
-          composer.skipToGroupEnd(); }
+        showLabel((RowScope) $this$null, (Composer) $composer, (Integer) $changed, 2131624366);
         return unit;
       }
       default: {
-        final RowScope $this$Column4 = (RowScope) $this$null;
-        composer = (Composer) $composer;
-        changed = (Integer) $changed;
-        $this$Column4.getClass();
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-          hiddenWarning = HashUtils.getString(context, 2131626576);
-          final long connectionMethodColor = isDark ? Color2.BLACK : Color2.GRAY;
-          Material3.Text(hiddenWarning, null, connectionMethodColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138
-); }
-        else {
-          composer.skipToGroupEnd(); }
+        showLabel((RowScope) $this$null, (Composer) $composer, (Integer) $changed, 2131626576);
         return unit;
       }
     }
